The item registry declares 29 rings, 19 necklaces and six purpurite eyeglasses as unrelated constants. Code that has to treat all accessories alike, such as registering Curios renderers or filling a creative tab, must name each one separately and stay in step with this class by hand. Matching by id does not work either, because some ids are spelled irregularly. Accessory code should be able to get every ring, every necklace and every pair of eyeglasses as a fixed, read-only group from the item registry. The group must not resolve any item while the class loads.

Today the class is a flat run of public static final RegistryObject<Item> fields, each created by REGISTRY.register or by the private block helper. Nothing in it says which entries belong together. Elsewhere in the program, accessory code uses these constants one at a time. The Curios renderer setup calls CuriosRendererRegistry.register with RubiniumReforgedModItems.COPPERNECKALESRUBY.get(), and the tab setup passes COPPERRINGRUBY, COPPERRINGEMERALD, DIAMONDRING and many others to m_246326_ line by line. Each new necklace means another hand-written line in each of those places, and nothing warns when one is missed.

The obvious shortcut is to filter on the id string, and the ids here rule it out. A filter on "necklace" catches copper_necklace and iron_necklacesruby. It misses copperneckalesruby and copper_emeraldneckales, so it returns 17 of the 19 necklaces. A filter on "ring" catches purpurtering, but only by luck, and it would also catch any later item whose name happens to contain those letters. The ids cannot be corrected, because worlds, models, recipes and language keys look items up by them, as the comment on RAWRUBE says. The grouping therefore has to be stated explicitly, and this class is the right place for it because it already owns every one of these constants.

I plan three public static final lists, RINGS, NECKLACES and EYEGLASSES, each typed List<RegistryObject<Item>> and built with List.of. They hold the RegistryObject handles, not Items. That matters because the class javadoc warns that get() fails before item registration has run. A list of handles can be built during static initialization and iterated later, and callers call get() on each element at the same point they call it on the single constants today. List.of also makes each list unmodifiable, so no caller can add to or reorder a shared group.

Static initialization order decides where the lists go. Fields initialize top to bottom, and a static field named by its simple name before its declaration is a compile-time forward reference. So the lists have to follow PURPURITEEMERALDRING, the last entry. At that point every RegistryObject they name is already non-null, so List.of, which rejects null elements, cannot throw. The comment above PURPURITEEMERALDRING currently invites new entries to be appended after it. That stays true only if they go before the groups, so I will reword it to say that, and to say that a new ring, necklace or eyeglasses entry also has to be listed in its group. The comment on the six eyeglass colors says a new color needs a class, a field and assets. It also needs to mention the group.

Three more comments change for accuracy. The REGISTRY javadoc says every later initializer calls REGISTRY.register. With the lists in place that holds only for the item entries, so I will say item entry instead. The file header and the class javadoc describe what the class holds. Each gets a sentence that mentions the groups, and the class javadoc also makes clear that the lists contain handles that are resolved with get() the same way as the constants. The only new import is java.util.List. The rest is the standard library, and Java 17 supports List.of.

I would rather not derive the groups automatically, for example by walking REGISTRY.getEntries() and testing the item class, because that only works after registration and depends on the item subclasses sharing a base type, which I would still have to check. I also considered a tag defined in data. That would suit recipes, but it would not help code that needs the RegistryObjects before tags are loaded, and it adds files outside this class. An explicit list beside the declarations is the smallest option that fits how this class already works.

Inside each list I order entries by metal and then by gem: copper, iron, gold, diamond, netherite, purpurite. That way a missing combination is easy to spot. For rings that gives five each for copper, iron, gold, netherite and purpurite and four for diamond, 29 in total. The necklaces come to four each for copper, iron and gold, three for diamond and four for netherite, 19 in total. The eyeglasses are the six colors in their declared order. Purpurite has rings and eyeglasses but no necklace, and diamond has no plain diamond gem variant, so those gaps are real and not omissions.

Here are two examples. At present, a caller that wants every necklace's item must write 19 separate NAME.get() calls, and a string filter on "necklace" yields 17. With the change, NECKLACES.size() is 19, and iterating it and calling get() after registration gives all 19 Items, including the ones under copperneckalesruby and copper_emeraldneckales. Likewise RINGS.size() is 29, and RINGS.contains(PURPURTERING) is true because the entry is listed, not because of how its id is spelled.

No existing field, id or supplier changes. COPPERNECKALESRUBY.get(), COPPERRINGRUBY.get() and the other existing calls compile and return the same items as before, and registration order is untouched because the lists register nothing. A test should check the three sizes (29, 19, 6), that no handle appears twice within a list or in more than one list, and that every list element is among REGISTRY.getEntries(). It should also check that loading the class calls no get(), which a test can confirm by reading the lists before any registration event fires.

@@ -6,9 +6,13 @@
  * item's name from the block's id. All fields are static final and initialize in textual order
  * when the class loads, so REGISTRY must exist before any entry. No item is built on load: each
  * supplier runs only when Forge fires item registration, and the RegistryObject handles resolve to
- * live Items only after that.
+ * live Items only after that. The rings, necklaces and eyeglasses are also collected into read-only
+ * groups at the end of the class, so code that handles accessories can iterate them instead of
+ * naming each constant.
  */
 package net.mcreator.rubiniumreforged.init;
+
+import java.util.List;
 
 import net.mcreator.rubiniumreforged.item.CopperDiamondNecklaceItem;
 import net.mcreator.rubiniumreforged.item.CopperEmeraldneckalesItem;
@@ -94,11 +98,13 @@
  * Holds one public RegistryObject per item so other code can reach an item through a constant.
  * Calling get() on any of them before Forge has run item registration fails instead of returning
  * an item, so such reads belong in code that runs after loading, such as event handlers or item
- * use.
+ * use. The groups RINGS, NECKLACES and EYEGLASSES hold those same handles, not items, so they can
+ * be iterated at any time, but each element still has to be resolved with get() under the same
+ * rule.
  */
 public class RubiniumReforgedModItems {
 	/**
-	 * Declared first because every later initializer calls REGISTRY.register, either directly or
+	 * Declared first because every later item entry calls REGISTRY.register, either directly or
 	 * through block, and static fields initialize top to bottom. An entry placed above it that
 	 * names REGISTRY directly is rejected by the compiler as a forward reference, and one that
 	 * reaches it through block would find it still null. The second argument is the namespace put
@@ -212,8 +218,8 @@
 	public static final RegistryObject<Item> PURPURTERING = REGISTRY.register("purpurtering", () -> new PurpurteringItem());
 	/**
 	 * The six eyeglass colors are separate classes and ids rather than one item carrying a color
-	 * value. A new color therefore needs its own item class, a new field with an unused name, and
-	 * whatever assets that name requires.
+	 * value. A new color therefore needs its own item class, a new field with an unused name,
+	 * whatever assets that name requires, and a place in EYEGLASSES.
 	 */
 	public static final RegistryObject<Item> PURPURITE_EYEGLASSES_WHITE = REGISTRY.register("purpurite_eyeglasses_white", () -> new PurpuriteEyeglassesWhiteItem());
 	public static final RegistryObject<Item> PURPURITE_EYEGLASSES_BLACK = REGISTRY.register("purpurite_eyeglasses_black", () -> new PurpuriteEyeglassesBlackItem());
@@ -226,10 +232,42 @@
 	public static final RegistryObject<Item> PURPURITESAPPHIRERING = REGISTRY.register("purpuritesapphirering", () -> new PurpuritesapphireringItem());
 	public static final RegistryObject<Item> PURPURITERUBYRING = REGISTRY.register("purpuriterubyring", () -> new PurpuriterubyringItem());
 	/**
-	 * New entries can be appended after this one. They only need a name not used above and, for
-	 * block items, a call to block with a block RegistryObject.
+	 * New entries go after this one and before the groups below, which may only name fields that
+	 * are already declared. They need a name not used above and, for block items, a call to block
+	 * with a block RegistryObject. A new ring, necklace or eyeglasses entry must also be added to
+	 * its group.
 	 */
 	public static final RegistryObject<Item> PURPURITEEMERALDRING = REGISTRY.register("purpuriteemeraldring", () -> new PurpuriteemeraldringItem());
+
+	/**
+	 * Every ring, ordered by metal and then by gem. The ids are spelled irregularly, so this list,
+	 * not a match on the name, decides what counts as a ring. It is unmodifiable and holds
+	 * handles only; call get() on an element after item registration.
+	 */
+	public static final List<RegistryObject<Item>> RINGS = List.of(
+			COPPERRING, COPPERRINGRUBY, COPPERRINGEMERALD, COPPERRINGDIAMOND, COPPERRINGSAPPHIRE,
+			IRONRING, IRONRINGRUBY, IRONRINGEMERALD, IRONDIAMONDRING, SAPPHIREIRONRING,
+			GOLDENRING, GOLDRINGRUBY, GOLDENEMERALDRING, GOLDENDIAMONDRING, SAPPHIRE_GOLDEN_RING,
+			DIAMONDRING, DIAMONDRING_RUBY, DIAMONDEMERALDRING, SAPPHIRE_DIAMOND_RING,
+			NETHERITERING, NETHERITERINGRUBY, NETHERITE_EMERALDRING, NETHERITEDIAMONDRING, SAPPHIRE_NETHERITE_RING,
+			PURPURTERING, PURPURITERUBYRING, PURPURITEEMERALDRING, PURPURITEDIAMONDRING, PURPURITESAPPHIRERING);
+	/**
+	 * Every necklace, ordered by metal and then by gem, including those whose ids spell it
+	 * neckales. Unmodifiable, and resolved with get() like RINGS.
+	 */
+	public static final List<RegistryObject<Item>> NECKLACES = List.of(
+			COPPER_NECKLACE, COPPERNECKALESRUBY, COPPER_EMERALDNECKALES, COPPER_DIAMOND_NECKLACE,
+			IRONNECKLACE, IRON_NECKLACESRUBY, IRONEMERALDNECKLACE, IRON_DIAMOND_NECKLACE,
+			GOLDNECKLACE, GOLDEN_RUBYNECKLACE, GOLDEMERALDNECKLACE, GOLDENDIAMONDNECKLACE,
+			DIAMONDNECKLACE, DIAMONDRUBYNECKLACE, DIAMONDEMERALDNECKLACE,
+			NETHERITENECKLACE, NETHERITERUBYNECKLACE, NETHERITEEMERALDNECKLACE, NETHERITEDIAMONDNECKLACE);
+	/**
+	 * The purpurite eyeglasses in their declared color order. Unmodifiable, and resolved with
+	 * get() like RINGS.
+	 */
+	public static final List<RegistryObject<Item>> EYEGLASSES = List.of(
+			PURPURITE_EYEGLASSES_WHITE, PURPURITE_EYEGLASSES_BLACK, PURPURITE_EYEGLASSES_RED,
+			PURPURITE_EYEGLASSES_BLUE, PURPURITE_EYEGLASSES_GREEN, PURPURITE_EYEGLASSES_LIME);
 
 	/**
 	 * Registers a BlockItem for an already declared block under a name taken from block.getId(). A
